The magnifier box that appears while a brush stroke is in progress does not magnify anything. It repeats the area under the finger at the size it already has on the canvas, so fine work along an edge is no easier to see in the box than on the photo. Let the host screen choose an extra enlargement for the box, from 1x to 4x, and refuse values outside that range. The brush outline in the box must keep matching the enlarged stroke and must not outgrow the box because of the enlargement. Screens that choose nothing must look as they do today.

The header comment states the present behaviour plainly: `onDraw` redraws photo and layer shifted into the box. A shift moves content without enlarging it, so the box acts as a second window onto the canvas at the same scale. It helps when a finger covers the spot being painted, but it shows no more detail than the canvas does. The only way to see more in the box is to zoom the whole canvas, and that costs the user the overview of the photo.

What is missing is one number: how much larger than the canvas the box should draw. I make it a property, `magnifierZoom`, next to `curPoint`, and its setter calls `invalidate()` just as the `curPoint` setter does. The value multiplies whatever scale the canvas matrix already has, so it keeps its meaning when the user zooms the photo. With the canvas at 2x and the magnifier at 2x, the box shows content at 4x.

The place for the enlargement in `onDraw` follows from the order of the canvas calls. By the time `clipPath(clipPath)` runs, the touched content point lies on the box centre and the clip describes the box. A canvas keeps its clip when the matrix changes afterwards, so a `scale` right after the clip enlarges what is drawn and leaves the box at its size. If I scaled before clipping, the outline would grow with the content, and I would have to divide the zoom back out of the clip's matrix.

The pivot matters as much as the order. A scale about the canvas origin would push the touched spot away from the box centre. `translateX` and `translateY` hold the touch point in content coordinates, and using them as the pivot leaves that one point fixed while everything else spreads out around it. Photo and strokes are both drawn after this point, so one call covers them and they stay aligned.

Take a canvas at scale 1 without pan, a touch at (540, 960) and a box centred on (240, 192). Today the content at (540, 960) lands on (240, 192), and the content 10 px to its right lands on (250, 192). With `magnifierZoom` at 2, the first point still lands on (240, 192) and the second lands on (260, 192). A 360 px wide box therefore shows 180 px of canvas across instead of 360.

The circle at the box centre needs the same factor. It is drawn in view pixels with radius `brushDiameter / 2f - brushPaint.strokeWidth / 2`, so on its own it would keep its old size while the stroke beneath it grew. The ring would then understate the brush, which is worse than having no zoom. Multiplying `brushDiameter` by the zoom fixes that, and the ring's own line keeps its thickness. For a 132 px brush and a 6 px line, the radius is 63 today and stays 63 at zoom 1, while at zoom 2 it becomes 129.

That growth creates a problem of its own, because a wide brush at a high zoom would draw its ring across the frame and onto the photo. I could clip the ring to the box, but then the user would see only fragments of the outline or none of it. I prefer to lower the zoom until the ring fits. `fittingMagnifierZoom` takes the smaller side of the box, subtracts the frame's stroke width because half of it lies inside the box on each side, and divides by `brushDiameter`. For a 360 px box, a 6 px frame and a 132 px brush the limit is 354 / 132, about 2.68, so a requested 2 is used in full and a requested 4 becomes about 2.68.

The limit must never shrink the content below canvas size. A 400 px brush would give 354 / 400, about 0.89, and the helper raises that to 1. Such a brush draws its ring beyond the box, as it does today, and nothing changes for it. At the other end, a diameter of 0 turns the quotient into infinity in `Float` arithmetic, so the requested zoom simply stands and no special case is needed.

I compute the limit at draw time and do not store it. `setPaintStrokeWidth` changes `brushDiameter` without invalidating and relies on the next redraw. A limit worked out in the `magnifierZoom` setter would go stale as soon as the brush size changed. Inside `onDraw` I call the helper once and keep the result in a local, so the scale and the ring always use the same factor.

The setter rejects anything outside 1 to 4 with `require`, and NaN fails the same range check. Silently clamping would be gentler, but it would hide a wrong unit, such as a percentage passed as 200. The two bounds are public constants in the companion object, so a slider can take its range from them. The upper bound of 4 leaves 90 px of canvas visible across a 360 px box, and I think anything tighter loses the surroundings of the stroke.

The default is 1, and compatibility rests on it. The view is held as a field of the editor's layout binding, and code that never sets the new property gets the default. At 1 the helper returns 1, the `scale` call is skipped altogether, and the radius formula gives the same number as before. Some comments need attention too: the header, the one on `brushDiameter`, the one on `setPaintStrokeWidth` and the one above the ring describe a circle exactly as large as the brush, which holds only at zoom 1.

A test should draw the view with a live stroke and compare the box at zoom 1 with today's rendering, pixel for pixel. At zoom 2 it should check that the touched content stays on the box centre, that a mark 10 px away appears 20 px away, and that nothing outside the frame changes. It should also cover a brush that triggers the limit, a brush larger than the box, and the rejection of 0.5, 5 and NaN. The value worth checking by eye on a device is the 4x maximum, because the photo's pixels may become coarse there.

@@ -4,8 +4,9 @@
  * and records the picture's rectangle. That rectangle bounds both the brush layer and the
  * magnified copy. setCanvasMatrix supplies the zoom/pan transform, curPoint the touch position in
  * view pixels, and the BrushCanvas the committed bitmap and live path; each of these invalidates.
- * onDraw paints the layer under the canvas matrix, redraws photo and layer shifted into the box,
- * then draws the box frame and a brush-size circle in plain view coordinates.
+ * onDraw paints the layer under the canvas matrix, redraws photo and layer shifted into the box
+ * and enlarged there by magnifierZoom, then draws the box frame and a circle of the equally
+ * enlarged brush size in plain view coordinates.
  */
 package com.elmerio.photoeditor.widget
 
@@ -59,6 +60,21 @@
      * is saved into a layer of this size.
      */
     var imageRectF: RectF = RectF()
+
+    /**
+     * How much larger than on the canvas the magnifier shows the area under the touch point. It
+     * multiplies the canvas zoom, and the brush circle in the box grows with it. 1 shows the area
+     * at canvas size; values outside MIN_MAGNIFIER_ZOOM..MAX_MAGNIFIER_ZOOM are rejected. A large
+     * brush can hold the zoom below this value, see fittingMagnifierZoom.
+     */
+    var magnifierZoom: Float = MIN_MAGNIFIER_ZOOM
+        set(value) {
+            require(value in MIN_MAGNIFIER_ZOOM..MAX_MAGNIFIER_ZOOM) {
+                "magnifierZoom must be from $MIN_MAGNIFIER_ZOOM to $MAX_MAGNIFIER_ZOOM, was $value"
+            }
+            field = value
+            invalidate()
+        }
 
     var curPoint = PointF()
         set(value) {
@@ -115,7 +131,8 @@
     private val brushPath: Path = Path()
     private val brushPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Diameter in view pixels of the circle drawn at the box centre.
+     * Brush diameter in view pixels, as the stroke appears on the canvas. The circle drawn at the
+     * box centre has this diameter times the zoom in use.
      */
     private var brushDiameter: Float = 0f
 
@@ -160,6 +177,17 @@
      * with the same margin.
      */
     private var offset = 0f
+
+    /**
+     * magnifierZoom, lowered as far as needed for the enlarged brush circle to fit inside the box
+     * frame, but never below 1. With a 360-px box, a 6-px frame and a 132-px brush the circle fits
+     * up to 354 / 132, about 2.68. A brush too big for the box at canvas size gives 1.
+     */
+    private fun fittingMagnifierZoom(): Float {
+        // The frame is stroked centred on the box edge, so half its width lies inside on each side.
+        val room = minOf(brushWidth, brushHeight) - brushPaint.strokeWidth
+        return minOf(magnifierZoom, room / brushDiameter).coerceAtLeast(MIN_MAGNIFIER_ZOOM)
+    }
 
     /**
      * Recentres the box and rebuilds its rounded outline, which onDraw uses both as clip shape and
@@ -282,6 +310,13 @@
                 clipPath.addPath(brushShape, path)
                 clipPath(clipPath)
 
+                // Scaling after the clip enlarges the content but not the box. The pivot is the
+                // touch point in content coordinates, so that point stays on the box centre.
+                val zoom = fittingMagnifierZoom()
+                if (zoom > MIN_MAGNIFIER_ZOOM) {
+                    scale(zoom, zoom, translateX, translateY)
+                }
+
                 // Fills the box with the editor background and draws the whole photo into
                 // imageRectF; only the clipped part shows.
                 bindImageView?.run drawable@{
@@ -315,12 +350,13 @@
                 restore()
 
                 brushPaint.strokeWidth = defaultStrokeWidth
-                // Subtracting half the stroke keeps the ring's outer edge at brushDiameter: 132 px
-                // with a 6 px stroke gives radius 63.
+                // The ring is drawn without the canvas scale, so the zoom is applied to its
+                // diameter here. Subtracting half the stroke keeps the outer edge at that
+                // diameter: 132 px with a 6 px stroke gives radius 63 at zoom 1 and 129 at zoom 2.
                 drawCircle(
                     brushCenterPoint.x,
                     brushCenterPoint.y,
-                    brushDiameter / 2f - brushPaint.strokeWidth / 2,
+                    brushDiameter * zoom / 2f - brushPaint.strokeWidth / 2,
                     brushPaint
                 )
 
@@ -342,9 +378,22 @@
     }
 
     /**
-     * Takes the diameter in view pixels; nothing is invalidated, so it shows on the next redraw.
+     * Takes the diameter in view pixels, before any magnifier zoom; nothing is invalidated, so it
+     * shows on the next redraw.
      */
     fun setPaintStrokeWidth(progress: Int) {
         brushDiameter = progress.toFloat()
     }
+
+    companion object {
+        /**
+         * The box shows the touched area at canvas size.
+         */
+        const val MIN_MAGNIFIER_ZOOM = 1f
+
+        /**
+         * A 360-px box then shows 90 px of canvas across.
+         */
+        const val MAX_MAGNIFIER_ZOOM = 4f
+    }
 }
